The order of the main screen's five pages is written out separately in the page list, the tap handling and the highlighting, and the bar items are named once more to switch off long presses. Adding or moving a page means changing all of them by hand, and a missed one opens the wrong page or highlights the wrong item. A bar item with no page even appears selected while the old page stays up. Each page should be tied to its bar item in one place, and tapping an item without a page should leave the selection alone. Today's five tabs must behave as now.

The screen is a bottom bar over a pager, and the link between the two is knowledge the code repeats. initFragments adds five fragments in a fixed order, the nav handler translates each nav id into a literal from 0 to 4, and onPageSelected goes the other way by taking the menu item at the page's own index. The long-press block then names the same five ids again. Nothing ties these lists together except comments.

The comments admit it: the one in initFragments says the order matches the nav handler's index mapping, and the one in onPageSelected says the menu order must follow the fragment list. Those are rules a person has to keep. If somebody inserts a page in the middle, every literal after it in the handler is wrong, and the compiler has no opinion about that.

There is also a small fault in the handler itself. Its if chain has no final else, and the lambda returns true whatever happened. For the navigation listener, true means that the tapped item should be displayed as selected. So an id that matches no branch changes no page but still moves the highlight, and the bar claims a page that is not on screen.

What I want is one place where a page and its nav id are stated together, with everything else derived from it. The natural place is initFragments, because the order in which fragments are added there already is the page order. If each addition also records the nav id in a list of its own, the position in that list is the page index by construction, and both directions become lookups.

I consider a single helper that takes a nav id and any fragment, which would be the shortest form. It needs a parameter type that mFragments accepts, and that list is inherited, so its element type is decided elsewhere and I would be guessing. Instead I write one helper for the web pages and one each for the look-around page and the mine page. Each makes exactly the mFragments.add call that exists today, so typing is no new risk.

Another option is to keep the index literals and give them names as constants. That makes the handler read better, but it still leaves the constants, the add order and the menu order to be kept equal by hand. The opposite approach, reading the ids out of the bar's menu and building a page per item, would make the menu the authority, yet it still needs a mapping from id to fragment and it would tie page order to a resource. Recording the id beside the page is smaller and keeps the order where it is now.

With mPageNavIds in place, onPageSelected asks the menu for the item with the id recorded at that position, using findItem rather than getItem. The highlight then no longer depends on where the item sits in the menu. Suppose the menu had nav_my_promote third and nav_look_around fourth, and the pager moved to page 2. The present line takes getItem(2) and checks nav_my_promote, although page 2 is look-around. The new line reads nav_look_around from position 2 and checks that item.

A tap may hide that mistake today, since returning true makes the bar select the tapped item afterwards. A page change that does not start from a tap has no such correction. That makes the fault easy to miss in a quick manual check, which is a further reason to remove the dependency.

The other direction goes into showPageOfNavItem, which looks up the id's position and switches the pager to it. For nav_my_promote the present chain reaches its fourth branch and calls setCurrentItem(3); the recorded ids are home, promote hall, look around, my promote and mine, so indexOf also gives 3 and the same page opens. The other four ids resolve to 0, 1, 2 and 4, again the literals used now.

For an id without a page, indexOf gives -1 and the method returns false before touching the pager. If page 0 is showing and such an item is tapped, the present lines leave page 0 up and return true, so the item lights up; the new lines leave page 0 up and return false, so the bar keeps its selection. That is the only difference a user could see, and with the five known items it does not arise.

The web addresses need a little care. The first page receives the configured URL with nothing appended, while the other two append "/task" and "/order". It would be tempting to let the web helper take only a suffix and pass an empty one for home, but concatenation turns a null URL into the text "null", whereas today the first page would receive null itself. I therefore pass the complete address to the helper and read the configured value once into a local variable. The remaining arguments, 1 and the empty string, stay as they are.

initFragments clears mFragments before filling it, which suggests that view setup can run more than once on the same instance. The id list has to be cleared at the same point. Otherwise a second run would leave ten ids against five pages; indexOf would still find the first match, but the two lists would no longer correspond and the long-press loop would do its work twice. A field initialised to an empty list and cleared there covers this. It also relies on the listeners being set after the pages are built, which probably holds already, since initListener uses mBottomNav and mViewPager without assigning them.

The long-press block becomes a loop over the recorded ids, still looking in the bar's first child and still returning true to consume the press. A page added later gets the same treatment without being remembered separately. The file's header comment says that the menu order must match the list order, which stops being true for highlighting and tapping, so it needs new wording. The pager's titles are probably still matched by position, and anyone who reorders pages should check that; I leave them alone. KtzBasisFragment creates this fragment with its no-argument constructor and KtzQuickProcessor refers to its class, and neither use is affected.

A test should pin the round trip: for each of the five nav ids, selecting the item shows the expected page from 0 to 4, and moving the pager to each position checks the matching item. It should add a bar item that has no page and assert that selecting it changes neither the current page nor the checked item. A menu with two items swapped would prove that the highlight follows ids rather than positions. Finally, running the view setup twice should leave five pages and the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Main fragment with a bottom navigation bar over a pager of five pages: web pages built from the
  * configured Ktz URL, a look-around page and KtzMyFragment. initView fills the inherited fragment
- * list before attaching the adapter, and initListener keeps pager and nav bar in step in both
- * directions, so the menu item order must match the list order. On lazy init, for SDK type 1 and
+ * list before attaching the adapter and records the nav item id of every page beside it;
+ * initListener uses those ids to keep pager and nav bar in step in both directions, so highlighting
+ * and tapping do not depend on the menu item order. On lazy init, for SDK type 1 and
  * only at the bottom of the basis stack, it builds a download float once and shows the splash
  * notice.
  */
@@ -28,10 +29,19 @@
 import com.lorreza.push.R;
 import com.lorreza.push.ui.my.ui.KtzMyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtzMainFragment extends QuickMainFragment {
 
     //region 全局变量
     private BottomNavigationView mBottomNav;
+
+    /**
+     * Nav item id of each page, at the same index as the page in mFragments. Filled only by the
+     * add...Page methods, so the two lists always correspond.
+     */
+    private final List<Integer> mPageNavIds = new ArrayList<>();
 
     /**
      * Download float built on the first qualifying lazy init and kept, so later calls reuse it
@@ -69,12 +79,37 @@
 
     private void initFragments() {
         mFragments.clear();
-        // Pages 0, 1 and 3 load the Ktz URL with no suffix, "/task" and "/order"; page 2 is
-        // look-around and page 4 the mine page, matching the nav handler's index mapping.
-        mFragments.add(CommonWebFragment.newInstance(1, ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl(), ""));
-        mFragments.add(CommonWebFragment.newInstance(1, ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/task", ""));
+        mPageNavIds.clear();
+        String ktzUrl = ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl();
+        // The order of these calls is the page order; each call ties a page to its nav item.
+        addKtzWebPage(R.id.nav_home, ktzUrl);
+        addKtzWebPage(R.id.nav_promote_hall, ktzUrl + "/task");
+        addLookAroundPage(R.id.nav_look_around);
+        addKtzWebPage(R.id.nav_my_promote, ktzUrl + "/order");
+        addKtzMyPage(R.id.nav_mine);
+    }
+
+    /**
+     * Appends a web page that loads the given URL and belongs to the given nav item.
+     */
+    private void addKtzWebPage(int navId, String url) {
+        mPageNavIds.add(navId);
+        mFragments.add(CommonWebFragment.newInstance(1, url, ""));
+    }
+
+    /**
+     * Appends the look-around page for the given nav item.
+     */
+    private void addLookAroundPage(int navId) {
+        mPageNavIds.add(navId);
         mFragments.add(LookAroundPagerFragment.newInstance(0));
-        mFragments.add(CommonWebFragment.newInstance(1, ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/order", ""));
+    }
+
+    /**
+     * Appends the mine page for the given nav item.
+     */
+    private void addKtzMyPage(int navId) {
+        mPageNavIds.add(navId);
         mFragments.add(new KtzMyFragment());
     }
 
@@ -88,9 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the menu item at the page's own index, e.g. page 2 checks the third item,
-                // nav_look_around, so the menu order must follow the fragment list.
-                mBottomNav.getMenu().getItem(position).setChecked(true);
+                // Checks the nav item recorded for this page, wherever it stands in the menu.
+                mBottomNav.getMenu().findItem(mPageNavIds.get(position)).setChecked(true);
             }
 
             @Override
@@ -98,36 +132,30 @@
             }
         });
 
-        // Maps each nav id to its page index 0 to 4; an unknown id changes no page but still
-        // returns true, so the tapped item is shown as selected.
-        mBottomNav.setOnNavigationItemSelectedListener(
-                item -> {
-                    int currentItem = item.getItemId();
-                    if (currentItem == R.id.nav_home) {
-                        mViewPager.setCurrentItem(0);
-                    } else if (currentItem == R.id.nav_promote_hall) {
-                        mViewPager.setCurrentItem(1);
-                    } else if (currentItem == R.id.nav_look_around) {
-                        mViewPager.setCurrentItem(2);
-                    } else if (currentItem == R.id.nav_my_promote) {
-                        mViewPager.setCurrentItem(3);
-                    } else if (currentItem == R.id.nav_mine) {
-                        mViewPager.setCurrentItem(4);
-                    }
-                    return true;
-                }
-        );
+        // The tapped item is shown as selected only when a page belongs to it.
+        mBottomNav.setOnNavigationItemSelectedListener(item -> showPageOfNavItem(item.getItemId()));
 
         // 底部按钮长按禁用
         View firstView = mBottomNav.getChildAt(0);
         // The bar's first child is used as the container of the item views; each listener returns
         // true, consuming the long press so no default long-press behavior runs.
-        firstView.findViewById(R.id.nav_home).setOnLongClickListener(view -> true);
-        firstView.findViewById(R.id.nav_promote_hall).setOnLongClickListener(view -> true);
-        firstView.findViewById(R.id.nav_look_around).setOnLongClickListener(view -> true);
-        firstView.findViewById(R.id.nav_my_promote).setOnLongClickListener(view -> true);
-        firstView.findViewById(R.id.nav_mine).setOnLongClickListener(view -> true);
+        for (int navId : mPageNavIds) {
+            firstView.findViewById(navId).setOnLongClickListener(view -> true);
+        }
+    }
 
+    /**
+     * Switches the pager to the page recorded for the given nav item.
+     *
+     * @return false when no page belongs to the item, so the bar keeps its current selection
+     */
+    private boolean showPageOfNavItem(int navId) {
+        int position = mPageNavIds.indexOf(navId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
     //endregion
 
